The picker test sorts and displays exactly one list of six people, and the code that binds a list to a RecyclerView and reads its headers is written inline inside that one test. Because of this, the small lists the leave and visitor pickers also show are never checked. One such list holds a single person. Another holds a few people whose initials all differ. We want those cases pinned down: a lone person shows their initial, and people who share no initial each show their own header in sorted order. The existing six-person expectations must stay exactly as they are.

Today the single test builds six SortBean entries and sorts them with SortComparator. It checks the names and initials, then creates a RecyclerView with a LinearLayoutManager and a SortAdaper over R.layout.itemview_sort. It measures and lays the view out at 480 by 4000 pixels, and for each adapter position it reads the visibility and text of the row's tv_key view. All of this sits in one method. The expected headers are "L", "", "T", "Z", "#" and "", so hidden headers appear as empty strings.

The gap is in the fixtures, not the assertions. Only one list is ever bound, and in it two groups repeat an initial. Every claim about showing or hiding headers is therefore made against one particular shape of data. A list of length one is never bound, so nothing checks that the adapter shows a header for the first row when no second row exists. A list where no initial repeats is never bound as a whole either. The T and Z rows do show their headers, but only as part of the mixed list. The pickers probably do see such small lists, for example a form with one possible recipient, so these are real inputs and not corner cases invented for coverage.

The reason nobody has added them is visible in the code. Binding and reading the headers takes about a dozen lines of setup inside the loop region, and each new fixture would have to copy them. So first I move that setup into a private helper, headersShownFor. It takes the sorted list and returns one string per row, keeping the existing "empty text for a hidden header" convention and its comment. The sorting becomes a second small helper, sortedPeople, built on varargs. It does what the callers do, wrapping the entries in an ArrayList and sorting them with a new SortComparator. The main test then uses both helpers. Its names and initials loop and all three of its assertions stay exactly as they are, so no existing check gets looser.

I considered parameterising the test instead. That would mean a second runner, or folding several lists into one method. Robolectric already owns the runner, and one method with several unrelated lists would blur which case failed. Plain separate test methods that share two helpers fit the file's style better.

With the helpers in place I add two cases. The first sorts a list holding only 张三 with id "1". Under the sorting already shown in the main test, that person gets the initial Z, so the expected headers are just "Z". The second sorts 张三 ("1") and tom ("4"), given in that order. The main test already shows that tom gets T and sorts ahead of 张三, so I expect the names "tom" then "张三" and the headers "T" then "Z". This case also shows that sortedPeople really reorders its input rather than passing it through unchanged.

I keep the ids and names the same as in the main fixture. Every expected initial and relative order then follows from what the six-person test already asserts, and the new tests assume nothing new about SortBean or SortComparator. I stay away from a lone "#" group or from names that share a full pinyin spelling. Their order within a group may depend on how the comparator breaks ties, which the present test does not pin beyond the six given names.

For the main test nothing observable changes. Its list still sorts to 李四, 刘洋, tom, 张三, 123 and the empty name, with initials L, L, T, Z, # and #. The helper lays out the same 480 by 4000 view, so every row still gets a view holder, and the headers are still "L", "", "T", "Z", "#", "". For the new cases, the present code has nothing to say at all. Afterwards they assert ["Z"] for the lone person and ["T", "Z"] for the pair. If the adapter ever decided a header by looking past the end of the list, or hid headers too eagerly, one of these would fail.

The only other thing that must change is the file's leading comment. Today it describes a single sort-and-bind flow. I extend it with a sentence saying that two smaller cases check a lone person and people under different initials, so the comment stays true. No imports are needed, since Arrays, ArrayList, Collections and List are already imported and the helpers use only those and the Android types already in use.

@@ -2,7 +2,8 @@
  * Sorts six SortBean entries with SortComparator and checks their names and initials in the sorted
  * order. It then binds the sorted list to a RecyclerView through SortAdaper and checks which rows
  * show their initial as a header. The view is measured and laid out by hand at 480 by 4000 pixels,
- * so that every row gets a view holder before the headers are read.
+ * so that every row gets a view holder before the headers are read. Two smaller cases check that a
+ * person alone and people under different initials each show their own header.
  */
 package com.example.smart.campus.student.letter_index_list;
 
@@ -33,9 +34,8 @@
 
     @Test
     public void peopleSortByTheirInitialWithOthersLastAndEachInitialHeadsItsGroupOnce() {
-        List<SortBean> people = new ArrayList<>(Arrays.asList(new SortBean("张三", "1"), new SortBean("123", "2"),
-                new SortBean("李四", "3"), new SortBean("tom", "4"), new SortBean("刘洋", "5"), new SortBean("", "6")));
-        Collections.sort(people, new SortComparator());
+        List<SortBean> people = sortedPeople(new SortBean("张三", "1"), new SortBean("123", "2"),
+                new SortBean("李四", "3"), new SortBean("tom", "4"), new SortBean("刘洋", "5"), new SortBean("", "6"));
 
         List<String> names = new ArrayList<>();
         List<String> initials = new ArrayList<>();
@@ -48,6 +48,38 @@
         assertEquals(Arrays.asList("李四", "刘洋", "tom", "张三", "123", ""), names);
         assertEquals(Arrays.asList("L", "L", "T", "Z", "#", "#"), initials);
 
+        List<String> headers = headersShownFor(people);
+        // Only the first row of each initial shows it: 刘洋 follows 李四 under L, and the empty name
+        // follows 123 under #, so both show no header.
+        assertEquals(Arrays.asList("L", "", "T", "Z", "#", ""), headers);
+    }
+
+    @Test
+    public void aPersonAloneStillShowsTheirInitialAsHeader() {
+        List<SortBean> people = sortedPeople(new SortBean("张三", "1"));
+
+        assertEquals(Arrays.asList("Z"), headersShownFor(people));
+    }
+
+    @Test
+    public void peopleUnderDifferentInitialsEachShowTheirOwnHeader() {
+        List<SortBean> people = sortedPeople(new SortBean("张三", "1"), new SortBean("tom", "4"));
+
+        // tom sorts before 张三 although it was given second, and neither row shares an initial.
+        assertEquals("tom", people.get(0).getName());
+        assertEquals("张三", people.get(1).getName());
+        assertEquals(Arrays.asList("T", "Z"), headersShownFor(people));
+    }
+
+    /** Sorts the given people with SortComparator, as the pickers' callers do before showing them. */
+    private static List<SortBean> sortedPeople(SortBean... people) {
+        List<SortBean> sorted = new ArrayList<>(Arrays.asList(people));
+        Collections.sort(sorted, new SortComparator());
+        return sorted;
+    }
+
+    /** Binds the people through SortAdaper, lays the list out by hand and reads each row's header. */
+    private static List<String> headersShownFor(List<SortBean> people) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -61,8 +93,6 @@
             // A hidden header is recorded as empty text, so the list keeps one entry per row.
             headers.add(key.getVisibility() == View.VISIBLE ? key.getText().toString() : "");
         }
-        // Only the first row of each initial shows it: 刘洋 follows 李四 under L, and the empty name
-        // follows 123 under #, so both show no header.
-        assertEquals(Arrays.asList("L", "", "T", "Z", "#", ""), headers);
+        return headers;
     }
 }
